The creator delete test for the calendar detail screen can pass even when the confirmation does not protect the calendar. After Cancel it checks only that the screen is still open, the second tap may be answered on the dialog that was already cancelled, and the final null lookup would look the same for a calendar that was never found. Make the test prove that the calendar is found beforehand, survives Cancel and goes only after a fresh confirmation. Also cover opening the confirmation and dismissing it without pressing either button. Deletion cannot be undone by a green test.

The name creatorDeletesOnlyAfterConfirmingAndTheScreenCloses promises two things: nothing is deleted without confirmation, and the screen closes once the deletion goes through. The second promise is checked by activity.isFinishing after the positive button. The first is barely checked, because the only assertion after Cancel is that activity.isFinishing is false. That says something about the activity and nothing about the calendar, so the word "Only" in the test name is not backed by any assertion.

Take a screen whose negative button wrongly deletes "book-own" but does not finish the activity. Under the present lines isFinishing is false after Cancel, so that assertion passes. The second tap and the positive button then close the screen, provided a repeated delete is tolerated, and the final lookup sets rsp to null, which is the expected value. The whole test is green although Cancel destroyed the calendar. If the calendar is looked up right after Cancel, the same screen gives null at that point and the test fails where the mistake happens.

The second gap is in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog, and Robolectric does not forget it when it is dismissed. The cancelled dialog also keeps its buttons and their listeners. If the second action.performClick() opens nothing, the present code receives the old dialog again, clicks BUTTON_POSITIVE on it, and the delete listener still runs. The activity finishes, rsp becomes null, and the test passes for a button that a real user could tap without seeing any confirmation.

I want the fetch itself to insist on a dialog that is on screen, so a small helper, openConfirmation, takes the latest dialog and asserts isShowing before returning it. For the case above, isShowing is false on the second fetch and the test stops with "no confirmation is showing". This relies on the first dialog really being gone, so the test also asserts that cancelled.isShowing is false after the negative button and the looper idle. Without that assertion, a first dialog that stayed open would satisfy the second fetch.

An alternative is to compare the two dialogs and require different instances. I decide against it, because a screen may legitimately keep one dialog object and show it again, and a test should not forbid that. Checking isShowing accepts both designs and states what matters to the user, namely that a question is on screen when it is answered. Resetting Robolectric's record of dialogs between the taps would also work, but it ties the test to the shadow's bookkeeping instead of to the dialog's own state.

The third gap is the final lookup. The comment there argues that rsp starts non-null, so a null shows that the callback ran. That argument is sound as far as it goes, but it does not show that the lookup would ever have found "book-own". If the calendar were never stored, or the request were built wrongly, the service would probably answer null just the same. One lookup before the first tap, expected to be non-null, turns the later null into evidence of a change.

The lookup is now needed several times in the class, so it belongs in a helper too. I call it stored; it takes an id and returns the response or null. The trick of starting with a non-null value does not carry over well, because a callback that never ran would then look like a stored calendar in the new non-null assertions. A separate answered flag solves this for both directions: it is set inside the callback and asserted before the value is returned. A silent service therefore fails with "the lookup did not answer" and is never mistaken for either result.

The present code reads rsp directly after the call, without idling the looper, so for a deleted id the callback must already run synchronously for the null to be seen. I keep that expectation in the helper and assume a stored id is answered the same way. The other assumption is that a stored id gives a non-null response; the existing comment, which ties the null to the deleted id, suggests so. Both still have to be confirmed by running the class. I leave the contents of the response alone, since presence is all that this test has to establish.

Cancel is not the only way out of a confirmation. A user can also leave it without pressing a button, and a screen that hangs its delete on a cancel or dismiss listener would pass even a stricter Cancel check if it handled the negative button separately. I add a test that opens the confirmation for "book-keep", looks the calendar up while the dialog is still showing, then calls cancel() on the dialog and idles the looper. It expects the dialog gone, the activity not finishing and the calendar still stored. The lookup during the open dialog catches a screen that deletes on the first tap and only then asks.

That case gets its own test and its own calendar id, so that it does not depend on what happens to "book-own" and its failure is named separately. Extending the existing test with a third round of taps would make it longer and would blur which way out of the dialog is at fault. The creator argument is 0 again, because that is the role for which the action button offers Delete.

None of the existing checks goes away. The "Delete" label, the two isFinishing assertions and the null after deletion all stay, the last one now written as assertNull on the helper's result. The comment about rsp has to go with the variable it explains, and the comment above the cancel step should say that the calendar stays stored as well as the screen staying open. The file header describes the assertions in terms of the screen's updates, so it gets a sentence saying that the delete tests also consult CalendarService.

@@ -3,7 +3,9 @@
  * CalendarService. It checks what the screen shows and does for a visitor and for the creator. The
  * creator argument picks the role against the signed-in vid: 7 makes the viewer a visitor who can
  * subscribe, and 0 makes the viewer the creator who can delete. After each action the main looper
- * is idled so the screen's updates land before the assertions.
+ * is idled so the screen's updates land before the assertions. The delete tests also look the
+ * calendar up in CalendarService, since a screen that stays open does not show that the calendar
+ * was kept.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
 
@@ -21,6 +23,9 @@
 import com.tencent.wework.foundation.model.pb.CalendarCgi
 import com.tencent.weworklocal.foundation.logic.CalendarService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,32 @@
 
     private fun BaseContentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The confirmation that is on screen now. Robolectric still hands out the latest dialog after
+     * it was dismissed, and its buttons still work, so a stale one has to be refused here.
+     */
+    private fun openConfirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The service's answer for the calendar id, null once it is deleted. The flag keeps a callback
+     * that never ran from passing for either answer.
+     */
+    private fun stored(id: String): CalendarCgi.GetCalendarDetailListRsp? {
+        var answered = false
+        var rsp: CalendarCgi.GetCalendarDetailListRsp? = null
+        val req = CalendarCgi.GetCalendarDetailListReq().apply { calId = arrayOf(id.toByteArray()) }
+        CalendarService.getService().GetCalendarDetailList(req) { _, _, r ->
+            answered = true
+            rsp = r
+        }
+        assertTrue("the lookup did not answer", answered)
+        return rsp
+    }
+
     @Test
     fun visitorSubscribesAndSeesCreatorThenSelfOnTop() {
         val activity = open(calendar("book-visit", creator = 7))
@@ -77,26 +108,43 @@
     }
 
     @Test
+    fun creatorKeepsTheCalendarWhenTheConfirmationIsDismissed() {
+        val activity = open(calendar("book-keep", creator = 0))
+        activity.findViewById<Button>(R.id.calendar_book_detail_action).performClick()
+        val confirmation = openConfirmation()
+        // Asking must not delete anything by itself.
+        assertNotNull(stored("book-keep"))
+
+        // Leaves the dialog without pressing either button.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(stored("book-keep"))
+    }
+
+    @Test
     fun creatorDeletesOnlyAfterConfirmingAndTheScreenCloses() {
         val activity = open(calendar("book-own", creator = 0))
         val action = activity.findViewById<Button>(R.id.calendar_book_detail_action)
         assertEquals("Delete", action.text.toString())
+        // Found before the delete, so that the null expected at the end shows a change.
+        assertNotNull(stored("book-own"))
 
-        // Cancelling the confirmation must leave the screen open; only the positive button goes on
-        // to delete.
+        // Cancelling the confirmation must leave the screen open and the calendar stored; only the
+        // positive button goes on to delete.
         action.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = openConfirmation()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
         assertEquals(false, activity.isFinishing)
+        assertNotNull(stored("book-own"))
 
         action.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // rsp starts non-null, so the null expected below shows the lookup's callback ran and
-        // answered null for the deleted id, rather than never running.
-        var rsp: CalendarCgi.GetCalendarDetailListRsp? = CalendarCgi.GetCalendarDetailListRsp()
-        CalendarService.getService().GetCalendarDetailList(CalendarCgi.GetCalendarDetailListReq().apply { calId = arrayOf("book-own".toByteArray()) }) { _, _, r -> rsp = r }
-        assertEquals(null, rsp)
+        assertNull(stored("book-own"))
     }
 }
